When a session delete fails for a local task and the handler falls back to a non-local release, the log says "is local: false", so it cannot be told apart from a failure of the non-local attempt. An error of an unexpected type gets neither the fallback nor a log entry. Every failure should be logged before any second release, stating whether the failed attempt was local and whether a retry follows, and any error type should be handled.

The handler does its work in an order that spoils its own report. It clears the local flag, asks the queue for a second release, and only then builds the error line, reading `get_isSideLoadLocal()` again at that point. Whenever the fallback runs, the value printed describes the task after the switch and not the attempt that failed. The comment above the log call admits as much, but anybody reading the log has no such hint.

Take a local task with session id `s1`, where `isSideLoadingAwayDisabled` returns false. Today the first failure ends in "is local: false". If the non-local release then fails too and comes back through this handler, that entry also ends in "is local: false", so with equal errors the two are identical. With the new lines the first ends in "is local: true, retrying: true" and the second in "is local: false, retrying: false". A local task whose lookup returns true gives "is local: true, retrying: false", so a suppressed fallback stays recognisable as well.

The other gap is the cast to `TranscoderHttpRequestError` at the very top. The error is only ever turned into text by `Std.string`, so nothing needs that type, yet anything else throws a `ClassCastException` before the flag lookup. If `e` is the string "timeout", the present code neither falls back nor logs the failure. The branch that uses `value` is worse off, because a boxed double can never be that error class. `SideLoadingQueue` passes this handler to `catchError`, and a rejection there can probably carry other error types. Holding the error as a plain `Object` makes "timeout" follow the same path as an HTTP error.

I considered keeping the log call last and only remembering the old flag in a local variable. That corrects the value, but the entry for the first failure would still be written after the second release is requested. Should that request throw, the original error would be lost, and should it fail immediately, the entries could appear in reverse. So I settle the decision first, log it, and act afterwards. The price is that a logger that throws would now prevent the fallback, which I accept for a call that only reports.

The fallback rule itself does not move: the lookup must return false and the task must be local. The lookup still happens for non-local tasks, since I keep it on the left of the condition. The flag is still cleared before `requestSessionRelease`, because that is what keeps a later failure of the same task from looping. Reading the task from slot 0 once also ensures that the decision, the log entry and the release all concern the same object. The constructor and both public fields stay as they are, so the queue needs no adjustment. The message gains a suffix, and the header comment has to describe the new order.

A test should pin down the three combinations above, checking the message and whether a release is requested. It should also check that the log entry comes before the release, that the flag is already false when the queue receives the task, and that a plain string error on a local task still triggers the fallback.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed session delete for one task. If the flag check allows it and the task was
- * running locally, the task is switched to non-local and a second session release is requested
- * through the queue. The failure is always logged with the session id, the error and the task's
- * final local flag. Both captured values are read from slot 0 of one-element arrays.
+ * Handles a failed session delete for one task, whatever type of error it failed with. The failure
+ * is logged first, with the session id, the error, whether the failed attempt was local and whether
+ * a retry follows. If the flag check allows it and the attempt was local, the task is then switched
+ * to non-local and a second session release is requested through the queue. Both captured values
+ * are read from slot 0 of one-element arrays.
  */
 package unnamed;
 
@@ -19,29 +20,32 @@
     
     @Override()
     public final java.lang.Object __hx_invoke1_o(double value, java.lang.Object e) {
-        com.torvatro.haxeui.stream.setup.impl.TranscoderHttpRequestError error = ( (e == haxe.lang.Runtime.undefined) ? ((com.torvatro.haxeui.stream.setup.impl.TranscoderHttpRequestError) ((java.lang.Object) (value) ) ) : ((com.torvatro.haxeui.stream.setup.impl.TranscoderHttpRequestError) (e) ) );
+        java.lang.Object error = ( (e == haxe.lang.Runtime.undefined) ? ((java.lang.Object) (value) ) : (e) );
         {
-            // The flag lookup uses the task's DVR body id, with false as the second argument. The
-            // retry below is considered only when that lookup returns false.
-            if (( ! (ApFlagUtils.isSideLoadingAwayDisabled(((com.torvatro.haxeui.stream.sideload.ISideLoadingScheduleTask) (this.task.__get(0)) ).get_dvrBodyId(), false)) ))
+            com.torvatro.haxeui.stream.sideload.ISideLoadingScheduleTask failedTask = ((com.torvatro.haxeui.stream.sideload.ISideLoadingScheduleTask) (this.task.__get(0)) );
+            boolean wasLocal = failedTask.get_isSideLoadLocal();
+            // The flag lookup uses the task's DVR body id, with false as the second argument. Only
+            // a local attempt is retried, and only when that lookup returns false.
+            boolean retrying = ( ( ! (ApFlagUtils.isSideLoadingAwayDisabled(failedTask.get_dvrBodyId(), false)) ) && wasLocal );
+            // Logged before any flag change, so the entry describes the attempt that failed.
+            DeleteSessionFailureHandler.logFailure(failedTask, error, wasLocal, retrying);
+            if (retrying)
             {
                 // The local flag is cleared before the release is requested. A later failure on
                 // the same task therefore skips this branch, unless something sets the flag back
                 // to true.
-                if (( ((com.torvatro.haxeui.stream.sideload.ISideLoadingScheduleTask) (this.task.__get(0)) ).get_isSideLoadLocal() == true ))
-                {
-                    ((com.torvatro.haxeui.stream.sideload.ISideLoadingScheduleTask) (this.task.__get(0)) ).set_isSideLoadLocal(false);
-                    ((SideLoadingQueue) (this.controller.__get(0)) ).requestSessionRelease(((com.torvatro.haxeui.stream.sideload.ISideLoadingScheduleTask) (this.task.__get(0)) ));
-                }
-                
+                failedTask.set_isSideLoadLocal(false);
+                ((SideLoadingQueue) (this.controller.__get(0)) ).requestSessionRelease(failedTask);
             }
             
-            // Logged after any flag change, so the reported is-local value is false whenever the
-            // retry branch ran.
-            haxe.lang.Runtime.callField(Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, SideLoadingQueue.TAG + " - Failed to deleteSession (" + ((com.torvatro.haxeui.stream.sideload.ISideLoadingScheduleTask) (this.task.__get(0)) ).get_ssSessionId() + ") err= " + haxe.root.Std.string(error) + ", is local: " + haxe.root.Std.string(java.lang.Boolean.valueOf(((com.torvatro.haxeui.stream.sideload.ISideLoadingScheduleTask) (this.task.__get(0)) ).get_isSideLoadLocal()))}));
             return null;
         }
         
+    }
+    
+    
+    private static void logFailure(com.torvatro.haxeui.stream.sideload.ISideLoadingScheduleTask failedTask, java.lang.Object error, boolean wasLocal, boolean retrying) {
+        haxe.lang.Runtime.callField(Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.ERROR, SideLoadingQueue.TAG + " - Failed to deleteSession (" + failedTask.get_ssSessionId() + ") err= " + haxe.root.Std.string(error) + ", is local: " + haxe.root.Std.string(java.lang.Boolean.valueOf(wasLocal)) + ", retrying: " + haxe.root.Std.string(java.lang.Boolean.valueOf(retrying))}));
     }
 
 
